The course permission tool can only add rights (letters named become granted, others untouched), remove rights (letters named become denied, others untouched) or reset a role's entry. There is no way to say "this role should have exactly these rights" on a course home folder. An admin who wants Student to end up with read and write only must run an add and then a separate remove, and must know which extra rights might already be there. Please add an operation, named "set" on the command line and in feed files, that makes the role's entry match the given permission letters exactly, in one run.

Today the operation string goes through getPermissionAction, which matches "add", "remove" and "reset" without regard to case and throws "Invalid operation specified" for anything else. In updateACL each of the four flags starts as null. For add, each recognised letter turns its flag to true. For remove, each letter turns its flag to false. The flags then go to setAccessControlEntry. A letter that is not named stays null, and null most likely means "leave as it is" on the entry. So "rw" with add gives read=true, write=true, remove=null and manage=null. If the Student group already had delete, it keeps delete. No single call gives an exact permission set.

The missing piece is an operation where letters that are not named count as a denial. I want a SET action next to ADD, REMOVE and RESET. It starts all four flags at false, turns the named ones to true, and hands four non-null values to setAccessControlEntry. With "rw" and set, the result is read=true, write=true, remove=false and manage=false, whatever the entry held before. Today the same call to getPermissionAction with "set" throws "Invalid operation specified". run catches that per course, logs it, rolls the context back, and the exit code is still 0 with nothing changed.

I could change what add means, or add a separate command-line switch for exact mode. Changing add would break the bulk home-directory tool, which passes its operation straight to updatePermissionOnCourseHomeFolder, and existing feed files that rely on merge behaviour. A new switch would not work for feed files, whose five-field layout I must not change. The operation field is already the axis that chooses how flags are read, and it already flows through every entry point. The course id, data source and feed file paths all carry it unchanged into updateACL. So the new value works everywhere with no change to main, the constructors or the parser. I add a public OPERATION_SET constant beside the others, a SET enum value, a matching test in getPermissionAction, and a case in the switch.

The case follows the shape of ADD and REMOVE. It loops over the permission string, upper-cases each character and checks it against R, W, D and M. Then it fetches the entry for the principal, casts it to DirectoryAccessControlEntry and calls setAccessControlEntry with isRecurse and the same four values for both directory and file flags. The ace and dace locals are declared in the ADD case and are in scope for the whole switch block, so SET assigns to them just as REMOVE does. Autoboxing false into Boolean is already covered by the method's boxing suppression, so it raises no new warning.

Edge cases. An empty permission string with set denies all four rights, which is a legal and sometimes wanted result, unlike reset, which deletes the entry. A null permission string would throw a NullPointerException in the loop, just as add and remove do today. That failure stays inside the course's try block, the finally rolls back, and the next course goes on. Unknown letters are still ignored, so "rwx" with set gives read and write and denies the rest. Matching is case-insensitive, like the other operations, so "SET" and "Set" work. The recursion flag behaves as it does for add.

The comment above the flag declarations says missing letters leave their flag null, not false. That stops being true for set, so I reword it to limit that rule to add and remove and to say that set denies them. The enum gets a short doc comment like its siblings.

A test should run the course-id constructor with "Student", "rw", "set", false and expect exit code 0. Ideally it should also check the resulting entry: after an earlier add of "d", a set of "rw" leaves delete denied. It should also cover "SET" in upper case and an empty permission string, next to the existing "grant" case that shows unknown operations are still rejected per course.

Nothing else changes. The existing operations keep their exact behaviour, the error message for unknown operations stays the same, and the feed file format stays as it is.

@@ -49,6 +49,7 @@
 	public static final String OPERATION_ADD = "add";
 	public static final String OPERATION_REMOVE = "remove";
 	public static final String OPERATION_RESET = "reset";
+	public static final String OPERATION_SET = "set";
 	public static final String RECURSIVE_CHANGE = "y";
 	
 	public enum PermissionAction {
@@ -63,7 +64,11 @@
 		/**
 		 * reset permissions
 		 */
-		RESET
+		RESET,
+		/**
+		 * set permissions to exactly the given letters
+		 */
+		SET
 	}
 
 	private enum LineType {
@@ -450,8 +455,9 @@
 					throw new AccessControlException(AccessControlException.ENTRY_IS_NOT_DIRECTORY, "The entry " + strPath + " is not a directory.");
 				}
 
-				// Letters missing from the permission string leave their flag null, not false. For
-				// example, "rw" with add gives read=true, write=true, remove=null, manage=null.
+				// With add or remove, letters missing from the permission string leave their flag
+				// null, not false. For example, "rw" with add gives read=true, write=true,
+				// remove=null, manage=null. With set, missing letters are denied instead.
 				// Letters are case-insensitive and unknown letters are ignored.
 				Boolean bRead = null;
 				Boolean bWrite = null;
@@ -512,6 +518,32 @@
 						dace = (DirectoryAccessControlEntry) ace;
 						dace.setAccessControlEntry(isRecurse, bRead, bWrite, bRemove, bManage, bRead, bWrite, bRemove, bManage);
 						break;
+					// Set grants the named flags and denies every other one, so the entry ends up
+					// matching the permission string exactly.
+					case SET:
+						bRead = false;
+						bWrite = false;
+						bRemove = false;
+						bManage = false;
+						for (int i = 0; i < strPermission.length(); i++) {
+							flag = strPermission.substring(i, i + 1).toUpperCase();
+							if (flag.equals("R")) {
+								bRead = true;
+							}
+							if (flag.equals("W")) {
+								bWrite = true;
+							}
+							if (flag.equals("D")) {
+								bRemove = true;
+							}
+							if (flag.equals("M")) {
+								bManage = true;
+							}
+						}
+						ace = fse.getAccessControlEntry(principal);
+						dace = (DirectoryAccessControlEntry) ace;
+						dace.setAccessControlEntry(isRecurse, bRead, bWrite, bRemove, bManage, bRead, bWrite, bRemove, bManage);
+						break;
 					default:
 						break;
 				}
@@ -572,6 +604,10 @@
 			return PermissionAction.RESET;
 		}
 
+		if (OPERATION_SET.equalsIgnoreCase(operation)) {
+			return PermissionAction.SET;
+		}
+
 		throw new Exception("Invalid operation specified");
 	}
 
